The table registry has a method meant to load every game table at once, but its body is empty. Startup code that calls it gets no error and no data: every shared table stays as empty as its no-argument constructor left it. The first lookup through getData then quietly finds nothing. Calling it should read the .tab file of every table the registry knows, all 36 of them, so that a single call loads the whole game configuration. The comments that describe how to add a new table need to say what that requires afterwards.

The class keeps one static FinalData per table. Each is built with the empty constructor, and the field comment says its table holds nothing until initTable or setData fills it. initTable(name) looks the instance up through getData and calls initTab(name) on it. That reads DATA_PATH/tab/<name>.tab and replaces the instance's items. Next to it sits initAllTable(), whose body is a blank line. The name promises that every table gets loaded. What it actually does is return at once and leave all 36 instances untouched.

This is a bug, not a missing convenience. A caller that trusts the name gets no exception, no log line and no data. Take initAllTable() followed by getData("Hero"). Today that returns Tab_Hero exactly as the field initializer made it, an empty FinalData. Whatever the caller does next, such as the lookups the generated table classes make through getData, sees no rows. After the fix the same sequence returns Tab_Hero with its items read from DATA_PATH/tab/Hero.tab. getData("VipLevel") likewise returns Tab_VipLevel filled from VipLevel.tab rather than empty.

To load everything, initAllTable needs the list of names. The file already holds that knowledge three times, as the fields, the String constants and the switch cases in getData. None of these can be iterated. The constants are separate fields and the switch is only a lookup. So I add a private static final String array, ALL_TABLES, that lists every constant once. initAllTable then walks it and calls initTable for each name. Routing through initTable, rather than calling getData and initTab in the loop, keeps one code path for loading a table. It also means each file is chosen by the same name string that initTable already uses.

I considered reflection over the Tab_ fields or the String constants instead of a hand-written list. It would pick up a new table automatically, but it ties behaviour to field naming in a class that mixes ATTRIBUTEPLAN-style and Shop-style names. It would also make the set of loaded tables depend on whatever static String fields happen to exist. Another option is to swap the switch for a map built from the array. That reshapes getData, which every table class and several game classes call, and the fix does not need it. An explicit array in the same style as the constants is the smallest honest fix, and it reads like the rest of the file.

The array has to come after the last constant, VipLevel. Its initializer refers to the constants by simple name, and placing it below them avoids any forward-reference trouble in the static initializer. I list the entries in the order the constants are declared, so checking the list against the constants is a line-by-line comparison. There are 36 constants, from ATTRIBUTEPLAN to VipLevel. Each appears once in the switch in getData, so each name in the array resolves to a non-null instance. initTable will therefore never get null back from getData for these names.

The array is private on purpose. A public String[] could be changed by any caller, and initAllTable's behaviour would then depend on outside code. Nothing outside the class needs the list today. The public surface stays as it is, apart from initAllTable now doing what its name says.

Order of loading follows the array. Each table is loaded independently through its own instance, and nothing in these lines makes one table's loading depend on another's. The order should probably not matter, but a fixed order keeps runs repeatable. If initTab throws for a missing or unreadable file, the exception propagates out of initAllTable and the tables after it stay unloaded. I leave that as it is, because initTable has the same behaviour for a single table. Catching per table would hide exactly the kind of silent emptiness this fix is meant to end.

Calling initAllTable a second time re-reads every file. The initTable comment already says a repeat call replaces that instance's items with the newly read lines, so a full reload is simply 36 such replacements. Code that loads some tables one by one through initTable, as happens with a name taken from a config value elsewhere in the game, keeps working. Running both just reads those files twice.

Several comments have to follow the change. The header describes initTable and getData, so I add that initAllTable fills every instance. The field comment says an instance holds nothing until initTable or setData fills it, so I add initAllTable to that. The comment above the constants says a new table needs a field, a constant and a case in getData. After the fix a table missing from ALL_TABLES would be skipped silently by initAllTable, so that comment has to name the array as a fourth place. The getData comment speaks of "each of the 36 names". I tie that count to ALL_TABLES, so a reader sees that the two sets are meant to match.

getData itself keeps its switch, its cases, its case-sensitive matching and its null for unknown names. initTable is unchanged. Every existing call such as getData("Achievement"), getData("RoleLevel") or getData("ChallengeBoss") returns the same field as before. The only difference a caller can notice is that, after initAllTable, those fields hold data.

A test should pin down three things. First, every string in ALL_TABLES makes getData return non-null, and the array has 36 distinct entries. Every public static final String constant of the class should appear in it too, so a newly added constant that is left out of the list fails the test. Second, with a test DATA_PATH holding small .tab files, one call to initAllTable fills each Tab_ instance, for example Tab_Hero and Tab_Global. Third, a missing file surfaces as an exception from initAllTable rather than leaving tables silently empty.

What the fix does not do is decide when initAllTable should be called. Startup code that currently loads tables one at a time may keep doing so, or switch to the single call. Either way the method stops being a trap that looks like it works.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared FinalData per game table, keyed by table name. initTable fills an instance from
- * its .tab file, and getData maps a name string to its instance. Classes emitted by
+ * its .tab file, initAllTable fills every instance the same way, and getData maps a name string to
+ * its instance. Classes emitted by
  * FinalData.createJAVA reach their table through getData.
  */
 package lx.game;
@@ -8,7 +9,7 @@
 public class FinalDataTable {
 	/**
 	 * Each instance is built with the empty no-argument constructor, so its table holds nothing
-	 * until initTable or setData fills it.
+	 * until initTable, initAllTable or setData fills it.
 	 */
 	public static FinalData Tab_AttributePlan = new FinalData();
 	public static FinalData Tab_Cost = new FinalData();
@@ -48,7 +49,8 @@
 	public static FinalData Tab_LotteryConfig = new FinalData();
 	/**
 	 * Each name is both a getData key and the base name of the .tab file that initTable reads. A
-	 * new table therefore needs a field, a constant here and a case in getData.
+	 * new table therefore needs a field, a constant here, an entry in ALL_TABLES and a case in
+	 * getData.
 	 */
 	public static final String ATTRIBUTEPLAN = "AttributePlan";
 	/**商店表*/
@@ -115,6 +117,48 @@
 	/**Vip*/
 	public static final String VipLevel="VipLevel";
 	/**
+	 * Every table name above, once each, in the order the constants are declared. initAllTable
+	 * walks this list, so a table left out here is never loaded by it.
+	 */
+	private static final String[] ALL_TABLES = {
+		ATTRIBUTEPLAN,
+		Shop,
+		Achievement,
+		ActivityFund,
+		ActivityLevel,
+		ActivitySign,
+		Buff,
+		COST,
+		ChallengeBoss,
+		ChallengeMonster,
+		ChallengeTower,
+		EQUIP,
+		EQUIPQUALITY,
+		Effect,
+		FIGHTMAP,
+		FIGHTNORMAL,
+		FIGHTCHAPTER,
+		GET,
+		Global,
+		HERO,
+		HEROADVANCEPLAN,
+		HitDamage,
+		ITEM,
+		LEVELATTRI,
+		LotteryConfig,
+		MONSTERGROUP,
+		POWER,
+		REWARD,
+		REWARDPOOL,
+		ROLELEVEL,
+		Recharge,
+		STORY,
+		Skill,
+		SkillLevel,
+		TREASUREADVANCEPLAN,
+		VipLevel
+	};
+	/**
 	 * The same string picks the shared instance and, inside initTab, the file
 	 * DATA_PATH/tab/<name>.tab. Calling it again replaces that instance's items with the newly
 	 * read lines.
@@ -124,12 +168,18 @@
 		tab.initTab(name);
 	}
 	
+	/**
+	 * Reads the .tab file of every table named in ALL_TABLES, in that order, through initTable.
+	 * Calling it again re-reads them all, replacing each instance's items.
+	 */
 	public static  void initAllTable(){
-		
+		for (String name : ALL_TABLES) {
+			initTable(name);
+		}
 	}
 
 	/**
-	 * Each of the 36 names returns the field whose suffix matches it. A null name throws
+	 * Each of the 36 names in ALL_TABLES returns the field whose suffix matches it. A null name throws
 	 * NullPointerException, because a switch on a String dereferences it.
 	 */
 	public static FinalData getData(String tabName) {
